Several parts of UploaderVideoData repeat themselves by hand. The reanimate-flag getter and setter each build the same info-level log call. checkIfValidParams carries a local flag that is set once and never changes. toString glues six name/value pairs together with repeated quote-and-comma fragments, so adding a field later makes a misplaced quote easy.

The class should say each of these things once. The log lines, the validation result and the toString text must stay exactly as they are, because the upload logs are read and searched as they stand. Callers should notice no difference.

The reanimate flag has two accessors, isNeedToStoreReanimateLengthFromBackend and setNeedToStoreReanimateLengthFromBackend. Each one calls Log.i with getClass().getName() as the tag and a message made of a label, a colon and a space, then the value. The only differences are the label and which value is printed. The javadoc promises that every read and every write is logged at info level, so the log has to stay. The call itself can be written once, in a small private method that takes the label and the Boolean. Each accessor then passes its own label and value.

checkIfValidParams starts by declaring isValid as true. If StringUtils.isEmpty(getUserId()) holds, it logs the record through Logger.i and returns false. Otherwise it returns isValid. Nothing ever assigns isValid again, so the variable adds nothing. Returning true directly says the same thing more plainly. The early return for an empty userId, with its log message and the trailing true flag on Logger.i, stays exactly as it is.

toString is where most of the repetition sits. Every field appears as a concatenation of a comma, the name, an equals sign and an opening quote, then the value, then a closing quote character. That happens six times in one return expression. I want one private static helper that appends a single pair to a StringBuilder, so that toString becomes a short run of calls, one per field, followed by the closing brace. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, which turns null into the text null. That is what string concatenation does today, so a missing userId still prints as 'null'. A null token still prints as 'null' through the existing ternary, and a non-null token still prints as '***'. The int record length and the boolean isReanimate autobox, and their text is the same digits and true or false as before.

The output must not change at all. I keep the odd opening, where a comma directly follows the brace, and the misspelled recordLenght label. Anything that searches logs for those strings keeps matching. I also keep reading the flag field directly rather than through its getter. The getter logs on every call, and switching toString to it would add an extra info line whenever a record is printed, including the print inside checkIfValidParams.

I considered other shapes. String.format with one long pattern would leave the quoting spread through a single string that is just as fragile. A generic reflection-based toString would change the order and naming of the fields. Merging the flag log helper with the Logger.i call in checkIfValidParams is not possible either: they use different logging classes and different arguments, and they should stay separate. Both new helpers are private, so no caller gains or loses anything. The helper for toString sits at the end of the class, out of the way of the accessors.

Here is an example. Take a record with id "v1", no userId, reporter token "abc", the flag at its default false, isReanimate false and recordLength 0. Today toString gives UploaderVideoData{, videoId='v1', userId='null', reporterToken='***', needToStoreReanimateLengthOnBackend='false', isReanimate='false', recordLenght='0'}. The builder version produces the same text character for character. For that record checkIfValidParams logs the line and returns false, before and after. With userId "u1" it returns true in both versions.

For the flag, calling setNeedToStoreReanimateLengthFromBackend(null) currently logs "setNeedToStoreReanimateLengthFromBackend: null" under the class name tag. Through the helper it logs the same text under the same tag, because the concatenation inside the helper treats null the same way. The getter's message keeps its own label and still reports the current field value.

There are no other places to adjust. getRequestParams does not share this formatting, and the Uploader's use of the accessors and of checkIfValidParams is untouched. A test should pin down the exact toString text for a record with a null userId and a set token, and for one with a null token. It should also check that checkIfValidParams returns false for an empty userId and true for a non-empty one. Ideally it would also check that the flag accessors still log once per call.

@@ -81,13 +81,17 @@
      * trail.
      */
     public Boolean isNeedToStoreReanimateLengthFromBackend() {
-        Log.i(getClass().getName(), "isNeedToStoreReanimateLengthFromBackend: " + isNeedToStoreReanimateLengthFromBackend);
+        logReanimateFlag("isNeedToStoreReanimateLengthFromBackend", isNeedToStoreReanimateLengthFromBackend);
         return isNeedToStoreReanimateLengthFromBackend;
     }
 
     public void setNeedToStoreReanimateLengthFromBackend(Boolean value) {
-        Log.i(getClass().getName(), "setNeedToStoreReanimateLengthFromBackend: " + value);
+        logReanimateFlag("setNeedToStoreReanimateLengthFromBackend", value);
         this.isNeedToStoreReanimateLengthFromBackend = value;
+    }
+
+    private void logReanimateFlag(String event, Boolean value) {
+        Log.i(getClass().getName(), event + ": " + value);
     }
 
     public int getReanimateStoredLengthOnBackend() {
@@ -179,29 +183,27 @@
      * token masked, and returns false. Any other record returns true.
      */
     public boolean checkIfValidParams() {
-
-        boolean isValid = true;
 
         if (StringUtils.isEmpty(getUserId())) {
             Logger.i(getClass().getName(), "PARAMS IS NOT SUFFICIENT FOR UPLOAD: " + this, true);
             return false;
         }
 
-        return isValid;
+        return true;
     }
 
     @Override
     public String toString() {
         // The reporter token never appears in the output. A non-null token prints as *** and a
         // null one as null.
-        return "UploaderVideoData{" +
-                ", videoId='" + getId() + '\'' +
-                ", userId='" + getUserId() + '\'' +
-                ", reporterToken='" + (getReporterToken() != null ? "***" : null) + '\'' +
-                ", needToStoreReanimateLengthOnBackend='" + isNeedToStoreReanimateLengthFromBackend + '\'' +
-                ", isReanimate='" + isReanimate() + '\'' +
-                ", recordLenght='" + getRecordLength() + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("UploaderVideoData{");
+        appendField(builder, "videoId", getId());
+        appendField(builder, "userId", getUserId());
+        appendField(builder, "reporterToken", getReporterToken() != null ? "***" : null);
+        appendField(builder, "needToStoreReanimateLengthOnBackend", isNeedToStoreReanimateLengthFromBackend);
+        appendField(builder, "isReanimate", isReanimate());
+        appendField(builder, "recordLenght", getRecordLength());
+        return builder.append('}').toString();
     }
 
     /**
@@ -220,4 +222,8 @@
 
         return params;
     }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
